A caller should be able to prepare one Solr query with its own filters, fields and paging, then pass it to the job profile search page after page. Today a filter query already on it is replaced whenever the permission clause brings one, so results come back wider than asked. The search also writes into the caller's object, so each run lengthens the field list. Keep the caller's filters alongside ours, list each field once, and leave the passed query untouched. Other clause parameters still win. Keyword hits that tie should follow title order, to steady paging.

The search takes a SolrQuery from its caller and treats it as its own scratch space. The selected field names are appended to it, the parameters of the filter clause are set on it, and the same object goes to executeQuery. That is fine for a query built for one call and thrown away. It works badly for a caller who sets a filter, a start and a row count and wants to walk the pages with one object.

The first problem is the parameter loop. Every entry from toSolrParams goes through query.set, which replaces whatever stands under that key. For a parameter with one value that is the right rule, because the clause has to decide it. A filter query is different: Solr accepts any number of them and returns only documents that satisfy all. Replacing the caller's filter therefore widens the result without any sign that something was dropped.

The second problem is the writing in place. The field loop calls addField for each selected field without looking at what is listed already, so a second run with the same object appends the whole selection again. Solr probably tolerates a repeated name, but the list grows with each page and the caller's object no longer says what the caller put there.

Take a query with the field list "title", the filter "level:3", start 20 and rows 10. Say the selection is title and teacher, the clause gives "visible:true" as its filter query, and the guard is null. Under the present lines the first run sends the field list "title,title,teacher" and only the filter "visible:true"; "level:3" is gone. A second run on the same object starts from that state and sends "title,title,teacher,title,teacher".

Under the new lines both runs send "title,teacher" and both filters, "level:3" and "visible:true". The caller's query still holds "title", "level:3", 20 and 10 afterwards, so moving on means changing the start value and nothing else.

The two problems have to be solved together. If I only switched the filter query from set to add and kept writing in place, each run would leave its clause behind. A later run with a different SessionMatcher would then be restricted by the earlier matcher's filter as well as its own, and could return too little. Working on a copy removes that danger, so the copy is a condition for the merge and not mere tidiness.

I considered removing the added values from the query after the search instead. That needs a record of what was there before and has to hold on every exit, including the early return for an absent filter clause and the rethrown exception. A copy made at the top covers all of these at once. The one thing a caller can notice is that the additions can no longer be read back from the query it passed in, and the request says so openly.

SolrQuery offers getCopy, which carries over the parameters. It also keeps sort clauses set as objects in a list of its own, beside the plain sort parameter, and the copy does not take that list along. I do not want sort clauses to behave differently merely because a copy now sits in between, so I hand them over explicitly when there are any. When there are none I leave the copy alone, because setting an empty list would clear a sort given as a plain parameter.

Field lists need some care too. A caller may give the field parameter several times, while addField extends a single comma-separated list. I join several values into one on the copy first, so none is lost when the selection is appended. The caller's names stay in front and the selected ones follow in selection order, minus those already present.

To know what is present I split the list on commas and spaces. That is only safe for plain names. In a list such as "total:sum(credits,hours,extra)" a naive split yields "hours" as if it were a requested field, and a selected field hours would then be left out of the response. So when the list contains brackets or quotes I treat nothing as listed and append the whole selection, as happens today. A repeated name is a much smaller harm than a missing one.

Everything else the clause sets keeps overwriting. In particular, if the clause brings a main query, a caller's main query still gives way to it. Turning that text into an extra filter looks tempting, but the main query can be read by a different parser than a filter is, so the same text could mean something else. Callers who want to narrow a search have filter queries for that.

Paging also depends on the order being repeatable. Keyword searches return a single sort clause, on sortFieldName descending, so rows with equal values there have no defined order between them, and one may show up on two pages or on none. I add the title clause, which the other searches already use, as a second key. Rows that differ on the first key keep their order. Two rows that tie there and also share a title remain undecided; closing that gap needs a unique field, and I see none here that I could safely rely on.

Several things stay deliberately as they are. Both loops still stop after their first entry when the guard is not null, the fallback for a blank field list still applies, now to the copy, and an absent filter clause still gives the empty result before executeQuery is reached. The Lucene form of the clause is also still built from the clause alone, so the caller's own filters do not feed into the match fields. What executeQuery does with start, rows and the sort clauses sits in the base class and should be checked; it probably sends the first two through and applies the last.

A test should capture the query that reaches executeQuery and pin down the merge: the caller's filter and the clause's filter both present, another clause parameter overwritten, and the passed query equal before and after. It should run the same object twice with two different matchers and check that the second request carries nothing from the first. Further cases worth having are a field both listed and selected, a field list given as two values, a function in the list that mentions a selected field, sort clauses set as objects, and the two keys in order for a keyword search against the single title key without keywords.

@@ -1,9 +1,11 @@
 /*
- * Runs job profile searches against a Solr index. executeSearch adds the selected field names to
- * the Solr field list and reuses the Lucene class's buildFilter to get the filter clause. It
- * copies that clause's Solr parameters onto the query and passes along a Lucene form of the same
- * clause. toResult then turns the returned documents into StudentRecords together with the found
- * count. Keyword searches sort on a field name fixed at class load; other searches sort by title.
+ * Runs job profile searches against a Solr index. executeSearch works on a copy of the caller's
+ * query, so one prepared query can be used for page after page. It adds the selected field names
+ * to the Solr field list and reuses the Lucene class's buildFilter to get the filter clause. That
+ * clause's filter query joins the caller's own filters, its other Solr parameters replace theirs,
+ * and a Lucene form of the same clause is passed along. toResult then turns the returned documents
+ * into StudentRecords together with the found count. Keyword searches sort on a field name fixed
+ * at class load and then by title; other searches sort by title.
  */
 package com.lorlator.core.index.field;
 
@@ -19,9 +21,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.queryparser.classic.ParseException;
@@ -34,6 +38,7 @@
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
+import org.apache.solr.common.params.CommonParams;
 
 public class JobProfileSolrSearch extends AbstractIndexSearch<StudentRecord, SessionMatcher> implements
         SearchModule<StudentRecord, SessionMatcher> {
@@ -57,18 +62,28 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The query may already hold filter queries and fields of the caller; they are kept and
+     * combined with those of this search. The query itself is not modified, so the caller can
+     * change its start value and pass it again to get another page.
      */
     @Override
     public Pair<List<StudentRecord>, Integer> executeSearch(SolrQuery query, SessionMatcher permissions) {
-        // The query is modified in place; the fields and parameters set here are the ones
-        // executeQuery sends.
+        // Everything below is added to a copy. Otherwise the filter of one run would stay on the
+        // caller's query and restrict the next run as well.
+        SolrQuery searchQuery = copyForSearch(query);
+        Set<String> listedFields = findListedFields(searchQuery);
         int[] guard = JobProfileIndexField.getGuard();
 
         for (CourseIndex selectField : permissions.getSelection().getFields()) {
             // Both branches append an empty suffix, so the field name is added unchanged whatever
             // needsSuffix returns.
-            query.addField(selectField.getName()
-                    + (selectField.needsSuffix() ? "" : ""));
+            String fieldName = selectField.getName()
+                    + (selectField.needsSuffix() ? "" : "");
+            // A field the caller has listed already is not repeated.
+            if (listedFields.add(fieldName)) {
+                searchQuery.addField(fieldName);
+            }
             if (guard != null) {
                 break;
             }
@@ -76,8 +91,8 @@
 
         // If the field list is still blank after the loop, one empty field name is added, so the
         // list is never left blank.
-        if (StringUtils.isBlank(query.getFields())) {
-            query.addField("");
+        if (StringUtils.isBlank(searchQuery.getFields())) {
+            searchQuery.addField("");
         }
 
         try {
@@ -87,16 +102,21 @@
             if (!filterClause.isPresent()) {
                 return JobProfileLuceneSearch.emptyResult();
             }
-            // Each parameter from the clause overwrites any value already set under the same key.
+            // A filter query from the clause joins those of the caller, and Solr applies them all.
+            // Any other parameter overwrites the value already set under the same key.
             for (Map.Entry<String, String> param : filterClause.get().toSolrParams(getIndexName()).entrySet()) {
-                query.set(param.getKey(), param.getValue());
+                if (CommonParams.FQ.equals(param.getKey())) {
+                    searchQuery.addFilterQuery(param.getValue());
+                } else {
+                    searchQuery.set(param.getKey(), param.getValue());
+                }
                 if (guard != null) {
                     break;
                 }
             }
             // The same clause is also converted to a Lucene query with no searcher suppliers;
             // toResult uses it to find match fields.
-            return executeQuery(query, permissions,
+            return executeQuery(searchQuery, permissions,
                     filterClause.get().toQuery(ReportLimits.getIndexRegistry(), Collections.emptyMap()));
         } catch (IOException | ParseException | InvalidTokenOffsetsException e) {
             // Checked failures are rethrown unchecked, whereas the Lucene search logs them and
@@ -106,20 +126,55 @@
     }
 
     /**
+     * Copies the caller's query so that a search can add its own fields and parameters without
+     * the caller seeing them.
+     */
+    private static SolrQuery copyForSearch(SolrQuery query) {
+        SolrQuery copy = query.getCopy();
+
+        // Sort clauses set as objects are held beside the plain parameters and are not part of
+        // the copy. An empty list is not handed over, as it would clear a plain sort parameter.
+        if (!query.getSorts().isEmpty()) {
+            copy.setSorts(query.getSorts());
+        }
+
+        // addField extends a single list, so a field list given as several values is joined first.
+        String[] fieldLists = copy.getParams(CommonParams.FL);
+        if (fieldLists != null && fieldLists.length > 1) {
+            copy.setFields(fieldLists);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the plain field names in the query's field list. The result is empty if the list
+     * holds functions, transformers or quoted text: a name inside those is only an argument, and
+     * taking it for a listed field would keep the real field out of the response.
+     */
+    private static Set<String> findListedFields(SolrQuery query) {
+        Set<String> listedFields = new HashSet<>();
+        String fieldList = query.get(CommonParams.FL);
+
+        if (StringUtils.isNotBlank(fieldList) && !StringUtils.containsAny(fieldList, "([{'\"")) {
+            Collections.addAll(listedFields, StringUtils.split(fieldList, ", "));
+        }
+        return listedFields;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected List<SortClause> getSortClauses(SessionMatcher permissions) {
-        SortClause sort;
-
-        // Keyword searches sort descending on the name computed in the static block; all others
-        // sort ascending on the TITLE sort field.
+        SortClause titleSort = new SortClause(CourseIndex.TITLE.getSortField(), ORDER.asc);
+
+        // Keyword searches sort descending on the name computed in the static block. Rows that tie
+        // there go by title, so that they do not move between one page and the next.
         if (StringUtils.isNotBlank(permissions.getKeywords())) {
-            sort = new SortClause(sortFieldName, ORDER.desc);
-        } else {
-            sort = new SortClause(CourseIndex.TITLE.getSortField(), ORDER.asc);
-        }
-        return Lists.newArrayList(sort);
+            return Lists.newArrayList(new SortClause(sortFieldName, ORDER.desc), titleSort);
+        }
+        // All others sort ascending on the TITLE sort field alone.
+        return Lists.newArrayList(titleSort);
     }
 
     /**
